The learning-plan test only checks that a survey with nothing ever ticked is refused. Nobody checks a survey whose boxes were ticked and then unticked again, which is the case a student really hits. That survey should be refused the same way: the page stays open and nothing reaches the server. The existing refusal check is also weak. The survey page already shows the same hint when it opens, so the check would pass even if the commit did nothing. Please add the unticked case and make the refusal and plan-change checks prove what they claim.

The plan test follows one flow. The plan page starts the time survey for a result. The test waits until the survey shows the toast "请勾选您想要的练车时间！". It then taps the commit button and asserts that the same text is the latest toast. Because the page has just shown that exact text on opening, the assertion cannot tell a refused commit from one that was ignored. If the commit handler did nothing at all, Student.toast() would probably still return the opening toast and the test would pass.

The second gap is the unticked survey. Every box the test taps is a CheckBox, and a second tap unchecks it. The page then has to notice that nothing is left checked, rather than remembering that something was once ticked. No test covers that. It is the likeliest way for an empty survey to slip through, for example if the page counts taps instead of reading checked state.

For the weak refusal check, I clear the toasts just before the refused commit. The file already reaches into org.robolectric.shadows.ShadowToast by its full name to read the latest toast, so calling ShadowToast.reset() the same way fits its style and needs no import. After the reset, the only toast the assertion can see is one produced by the commit itself.

Take the case where the commit did nothing. Under the present lines, the latest toast is still "请勾选您想要的练车时间！" from opening, so the assertion passes. Under the new lines, the toast list is empty after the reset, so Student.toast() should give no text and the assertion fails as it should.

For the unticked case I add a separate test rather than a detour inside the plan flow. The plan flow writes a survey and a plan and reads them back with get(0). An extra refused commit in the middle would not write anything, but it would make the long test longer and mix two stories.

The new test starts the same way as the plan test. It signs in, starts the stub server, builds the plan page, waits for it to ask for the survey, and builds the survey from that intent. I keep that route instead of opening the survey with a bare Intent. A survey opened without extras fills its boxes from the survey stored on the server, so what it shows would depend on whatever another test left behind.

In the new test I tap monday_1 and saturday_2 and assert monday_1 is checked. Then I tap both again and assert both are unchecked. I clear the toasts, commit, and expect the refusal text. I also assert that the survey is not finishing and that the timeSurveys table is still empty. The finishing check matters: an accepted survey in the plan test ends with ts.isFinishing() being true, and this pins the opposite. With the present page, monday_1 goes from unchecked to checked to unchecked across the two taps, and the commit should leave server.table("timeSurveys") with size 0.

Cleanup needs care. The plan test reads its own row with get(0) and removes row 0 in finally. So it relies on the table being empty when it starts, since the comment says the removed row is the one it read back. If the unticked test ever let a survey through, it would leave a row that breaks that. The new test therefore removes row 0 in finally only when the table is not empty. In the normal run there is nothing to remove, and calling remove(0) on an empty table would probably throw and hide the real failure. I call size() on what server.table returns, which the file already uses through get and remove. It is probably a JsonArray, and size() exists on that as on a list.

The tapping loop in the plan test becomes a small private helper, tick, that taps each given box once in order. The new test taps the same two boxes twice, so a helper that says "tap these" reads better than two copies of the loop. The existing comment above the loop still holds, since it describes the five periods being ticked, not the loop.

I also sharpen the plan test where it is cheap and safe. After the survey is sent, I assert that exactly one row reached timeSurveys, so the Saturday check is known to read the only survey. After the second change is refused with "亲,您已修改过计划,不能再次修改.", I assert the stored plan still has Schedual 3. The refusal is meant to happen on the device, and a request that slipped out would show up as a changed value. I do not assert a count for learnPlans, because I cannot be sure the server keeps a single row per plan. The value check is what the refusal promises.

In the closing part, where a survey page opened without extras fills from the stored survey, the test waits for saturday_2 and checks monday_3. I add saturday_1 as well. Both Saturday periods were sent as "上午,下午", so both boxes coming back checked shows the comma-joined field is split again, not just its last part.

The header comment lists what the tests cover, so it gains a sentence about the unticked survey test. That test writes nothing and keeps the tables as the plan test expects. assertFalse needs a static import next to the others. Nothing else in the file calls into these tests, and no names change. The FAQ and simulator tests stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of the learning plan, the time survey, the FAQ and the simulator list, against
  * the stub server. The plan test follows one flow in order: the plan page asks for a survey, the
  * survey is sent, the plan page gets the result and shows plans, and one change is accepted. It
- * writes to the timeSurveys and learnPlans tables and removes what it wrote in finally. The
- * simulator test gets its intent by tapping the user centre entry through HomeFragmentTest.opens.
+ * writes to the timeSurveys and learnPlans tables and removes what it wrote in finally. A second
+ * survey test ticks boxes and takes the ticks back, and checks that such a survey is refused and
+ * leaves the timeSurveys table empty. The simulator test gets its intent by tapping the user
+ * centre entry through HomeFragmentTest.opens.
  */
 package com.obnezo.client.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,19 @@
 			// extras.
 			TimeSurveyActivity ts = Robolectric.buildActivity(TimeSurveyActivity.class, survey.intent).setup().get();
 			TestServer.idleUntil(() -> "请勾选您想要的练车时间！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+			// The page shows the same text on opening, so the toasts are cleared first; only the
+			// commit's refusal can then satisfy the check.
+			org.robolectric.shadows.ShadowToast.reset();
 			ts.findViewById(R.id.ts_tv_commit).performClick();
 			assertEquals("请勾选您想要的练车时间！", Student.toast());
 			// Ticks five periods, two of them on Saturday, so the Saturday field is sent as the
 			// comma-joined 上午,下午.
-			for (int id : new int[] { R.id.monday_1, R.id.monday_3, R.id.wednesday_2, R.id.saturday_1, R.id.saturday_2 })
-				ts.findViewById(id).performClick();
+			tick(ts, R.id.monday_1, R.id.monday_3, R.id.wednesday_2, R.id.saturday_1, R.id.saturday_2);
 			ts.findViewById(R.id.ts_tv_commit).performClick();
 			TestServer.idleUntil(ts::isFinishing);
 			assertTrue(ts.isFinishing());
+			// Exactly one survey reached the server, so get(0) reads the one just sent.
+			assertEquals(1, server.table("timeSurveys").size());
 			JsonObject sent = server.table("timeSurveys").get(0).getAsJsonObject();
 			assertEquals("上午,下午", sent.get("Saturday").getAsString());
 
@@ -84,6 +91,8 @@
 			// A second change is refused on the device with a toast.
 			plan.findViewById(R.id.btnSelOne).performClick();
 			assertEquals("亲,您已修改过计划,不能再次修改.", Student.toast());
+			// The refused change never reaches the server: the stored plan is still plan three.
+			assertEquals(3, server.table("learnPlans").get(0).getAsJsonObject().get("Schedual").getAsInt());
 
 			// the survey page shows the last survey sent
 			TimeSurveyActivity again = Robolectric.buildActivity(TimeSurveyActivity.class, new Intent()).setup().get();
@@ -91,11 +100,46 @@
 			// server.
 			TestServer.idleUntil(() -> ((CheckBox) again.findViewById(R.id.saturday_2)).isChecked());
 			assertTrue(((CheckBox) again.findViewById(R.id.monday_3)).isChecked());
+			// Both parts of the comma-joined Saturday field come back as ticked boxes.
+			assertTrue(((CheckBox) again.findViewById(R.id.saturday_1)).isChecked());
 		} finally {
 			// Removes the first row of each table, which is the row the test read back above with
 			// get(0).
 			server.table("timeSurveys").remove(0);
 			server.table("learnPlans").remove(0);
+		}
+	}
+
+	/**
+	 * A survey whose ticks have all been taken back is refused like an empty one: the page stays
+	 * open and nothing reaches the server.
+	 */
+	@Test
+	public void untickedSurveyIsRefused() {
+		Student.signIn();
+		StubServer server = TestServer.start();
+		try {
+			LearnDrivingPlanActivity plan = Robolectric.buildActivity(LearnDrivingPlanActivity.class, new Intent()).setup().get();
+			TestServer.idleUntil(() -> shadowOf(plan).peekNextStartedActivityForResult() != null);
+			ShadowActivity.IntentForResult survey = shadowOf(plan).getNextStartedActivityForResult();
+			TimeSurveyActivity ts = Robolectric.buildActivity(TimeSurveyActivity.class, survey.intent).setup().get();
+			TestServer.idleUntil(() -> "请勾选您想要的练车时间！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+			// Ticks two periods, then taps both again, so no box is left checked.
+			tick(ts, R.id.monday_1, R.id.saturday_2);
+			assertTrue(((CheckBox) ts.findViewById(R.id.monday_1)).isChecked());
+			tick(ts, R.id.monday_1, R.id.saturday_2);
+			assertFalse(((CheckBox) ts.findViewById(R.id.monday_1)).isChecked());
+			assertFalse(((CheckBox) ts.findViewById(R.id.saturday_2)).isChecked());
+			org.robolectric.shadows.ShadowToast.reset();
+			ts.findViewById(R.id.ts_tv_commit).performClick();
+			assertEquals("请勾选您想要的练车时间！", Student.toast());
+			assertFalse(ts.isFinishing());
+			assertEquals(0, server.table("timeSurveys").size());
+		} finally {
+			// Nothing should have been written; a row left by a wrongly accepted survey is removed
+			// so the plan test still reads its own row with get(0).
+			if (server.table("timeSurveys").size() > 0)
+				server.table("timeSurveys").remove(0);
 		}
 	}
 
@@ -123,4 +167,13 @@
 		View row = list.getAdapter().getView(0, null, new LinearLayout(a));
 		assertEquals("模拟机1号", ((TextView) row.findViewById(R.id.txtMonijiName)).getText().toString());
 	}
+
+	/**
+	 * Taps each of the given period boxes on the survey page once, in the order given; a box
+	 * tapped a second time is unticked again.
+	 */
+	private static void tick(TimeSurveyActivity ts, int... ids) {
+		for (int id : ids)
+			ts.findViewById(id).performClick();
+	}
 }
